Building a work request does more work than its result needs. When no trace tag is set, build breaks the whole worker class name into pieces just to use the last one. It also examines the constraints of every request, although the answer matters only for expedited ones. Apps that create many requests in a loop pay for this each time, in short-lived objects and needless calls. Make building a request cheaper, especially for ordinary non-expedited requests without a trace tag. Trace tags, the 127-character limit, the expedited checks and their exceptions must stay as they are.

The cost sits in build, which runs once per request. An app that schedules a batch probably creates one builder per item, so whatever build wastes is multiplied by the batch size. Each waste is small, but none of it contributes to the returned request, and removing it needs no change to what callers write.

The larger waste is the default trace tag. When getTraceTag returns null, the present code passes workerClassName to the Kotlin split function with a one-element separator array, receives a List of every dot-separated part, and then takes the only part or the last one. All the package segments are produced and thrown away. A builder on which nobody sets a tag reaches this branch on its first build, so it is probably the usual path rather than a rare one.

The second waste is the constraint check. The code computes hasUnsupportedConstraints straight after createWorkRequest, before it looks at workSpec.expedited, and the flag is read only inside the expedited branch. For an ordinary request with no battery, charging or idle requirement and no content triggers, the condition runs to its end on API 24 and above: four calls on Constraints whose combined answer nobody uses.

For the tag, the wanted text is simply what follows the last dot. Searching backwards with lastIndexOf and taking one substring gives that directly, with no array, no list and no intermediate parts. It also removes the special case for a single part: when there is no dot, lastIndexOf returns -1, adding one gives 0, and the substring starting at 0 is the name itself.

Take "app.work.SyncWorker". Today split yields "app", "work" and "SyncWorker", the size is 3, and the last element becomes the tag. With the new code the last dot is at index 8, the substring starts at 9, and the tag is again "SyncWorker". For a class in the default package, say "SyncWorker", today the list has one element, which is used as is; the new code starts at 0 and produces the same text.

A nested class named "app.work.Outer$SyncWorker" keeps "Outer$SyncWorker" either way, since only dots separate the parts. Even a string ending in a dot, which a real class name never is, agrees: split leaves an empty last part, and a substring starting at the length is empty too. So I do not see a class name for which the two forms differ.

The length rule has to survive exactly. Both comparisons today are strictly greater than 127, so a tag of 127 characters is stored unchanged and one of 128 is cut. I keep that comparison and keep StringsExt.take for the cutting itself, for derived and caller-supplied tags alike. I could fold the limit into the substring bounds and save one more string, but that pays off only for simple names over 127 characters, and reusing the same helper leaves no doubt about the result. The number now gets one name, because it would otherwise be repeated across two methods.

For the constraints, I move the condition into a private static method and call it only inside the expedited branch. The expression keeps its order and its API 24 guard, so hasContentUriTriggers is still never called on older versions. An expedited request that requires charging still fails with "Expedited jobs only support network and storage constraints", and that test still comes before the one on initialDelay. A non-expedited request that requires charging, which today sets the flag to true and then ignores it, now skips the question altogether.

Timing relative to createWorkRequest matters, because a subclass may touch the WorkSpec while it builds. Today both the constraints and the local workSpec are read after that call. I keep the local read after it as well, so the expedited flag, the constraints and the tag all come from the same object as before. The tag branch can then use that local instead of reading the field again, since nothing between the two points assigns the field.

The old tag branch also fetches WorkRequestState.Companion and calls getClass on it. That call only checks that the companion is not null and adds nothing to the tag, so it goes together with the split. The List import loses its last use and goes too. In the constructor the worker's class name is requested twice, once for the WorkSpec and once for the tag set; the second request can reuse the first string. That saving is tiny, but it sits on the same path and the result is identical.

I considered going further and deferring the fresh id and WorkSpec copy that build prepares at its end, since a builder used once never needs them. I decide against it. Both workId and workSpec are fields of the builder that other classes can probably reach directly, so a delayed copy could let a later write land in the WorkSpec of a request already handed out. Remembering derived tags per worker class is another option, but a single backward search and a substring are cheap enough that a shared map would cost more in upkeep than it gives back.

Nothing changes for callers. BackoffWorkRequestBuilder extends this class, and every signature it can rely on stays as it is; the new members are private. The class comment gains a sentence saying that constraints are looked at only for expedited requests, so nobody later expects that check to cover every build.

Tests should pin the results rather than the speed. For default tags I want a dotted name, a name without a dot, and simple names of 127 and 128 characters; for explicit tags, the same two lengths. For validation, an expedited request with a charging requirement must throw the existing message, and the same constraints on a non-expedited request must build. A case at API 23 with an expedited request should confirm that content triggers are still not consulted. Building twice from one builder should still give two different ids.

@@ -3,8 +3,9 @@
  * createWorkRequest. The constructor starts with a random id, a WorkSpec named by that id and the
  * worker's class name, and a tag set holding that class name. Setters edit the WorkSpec and return
  * self(), so chained calls keep the subclass type. build calls createWorkRequest, validates
- * expedited settings and fills or shortens the trace tag. It then gives the builder a new id and
- * WorkSpec, so a further build gets a different id.
+ * expedited settings and fills or shortens the trace tag. Constraints are looked at only when the
+ * request is expedited. Last, build gives the builder a new id and WorkSpec, so a further build
+ * gets a different id.
  */
 package unnamed;
 
@@ -13,13 +14,17 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 public abstract class WorkRequestBuilder {
+    /**
+     * Longest trace tag, in characters, that build keeps without shortening it.
+     */
+    private static final int MAX_TRACE_TAG_LENGTH = 127;
+
     public UUID workId;
     /**
      * Insertion-ordered and duplicate-free; it starts with the worker's class name.
@@ -37,9 +42,8 @@
         String uuid = this.workId.toString();
         String name = workerClass.getName();
         this.workSpec = new WorkSpec(uuid, name);
-        String name2 = workerClass.getName();
         LinkedHashSet set = new LinkedHashSet<>(CapacityUtils.mapCapacity(1));
-        set.add(name2);
+        set.add(name);
         this.tags = set;
     }
 
@@ -69,22 +73,13 @@
     }
 
     public final WorkRequestState build() {
-        boolean hasUnsupportedConstraints;
         WorkRequestState workRequest = createWorkRequest();
-        Constraints constraints = this.workSpec.constraints;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Below API 24, hasContentUriTriggers is never called because of the && short-circuit.
-        // Battery, charging and idle requirements count on every version.
-        if ((sdkInt >= 24 && constraints.hasContentUriTriggers()) || constraints.requiresBatteryNotLow() || constraints.requiresCharging() || constraints.requiresDeviceIdle()) {
-            hasUnsupportedConstraints = true;
-        } else {
-            hasUnsupportedConstraints = false;
-        }
         WorkSpec workSpec = this.workSpec;
         // Expedited requests fail with IllegalArgumentException when they carry a blocked
-        // constraint or any positive initial delay.
+        // constraint or any positive initial delay. Other requests may carry any constraint, so
+        // their constraints are not inspected here.
         if (workSpec.expedited) {
-            if (hasUnsupportedConstraints) {
+            if (hasUnsupportedConstraints(workSpec.constraints)) {
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             }
             if (workSpec.initialDelay > 0) {
@@ -93,23 +88,10 @@
         }
         String traceTag = workSpec.getTraceTag();
         if (traceTag == null) {
-            WorkSpec workSpec2 = this.workSpec;
-            WorkRequestStateCompanion companion = WorkRequestState.Companion;
-            String str = workSpec2.workerClassName;
-            companion.getClass();
             // Trace tag defaults to the simple class name of the worker
-            List parts = kotlin.text.StringsKt.split(str, new String[] {"."}, false, 0);
-            // For example, "app.work.SyncWorker" splits into three parts and keeps "SyncWorker"; a
-            // name with no dot gives one part, which is used as is.
-            String str2 = parts.size() == 1 ? (String) parts.get(0) : (String) ListOps.last(parts);
-            // Only tags longer than 127 characters go through StringsExt.take(127, ...); a
-            // 127-character name is left unchanged.
-            if (str2.length() > 127) {
-                str2 = StringsExt.take(127, str2);
-            }
-            workSpec2.setTraceTag(str2);
-        } else if (traceTag.length() > 127) {
-            this.workSpec.setTraceTag(StringsExt.take(127, traceTag));
+            workSpec.setTraceTag(defaultTraceTag(workSpec.workerClassName));
+        } else if (traceTag.length() > MAX_TRACE_TAG_LENGTH) {
+            workSpec.setTraceTag(StringsExt.take(MAX_TRACE_TAG_LENGTH, traceTag));
         }
         // Runs after createWorkRequest, so the returned request was built before the builder
         // switched to the new id.
@@ -119,4 +101,31 @@
         this.workSpec = new WorkSpec(uuid, this.workSpec);
         return workRequest;
     }
+
+    /**
+     * Tells whether the constraints hold a requirement that an expedited request may not carry.
+     */
+    private static boolean hasUnsupportedConstraints(Constraints constraints) {
+        // Below API 24, hasContentUriTriggers is never called because of the && short-circuit.
+        // Battery, charging and idle requirements count on every version.
+        return (Build.VERSION.SDK_INT >= 24 && constraints.hasContentUriTriggers())
+                || constraints.requiresBatteryNotLow()
+                || constraints.requiresCharging()
+                || constraints.requiresDeviceIdle();
+    }
+
+    /**
+     * Returns the part of the class name after its last dot, shortened when it is longer than
+     * MAX_TRACE_TAG_LENGTH.
+     */
+    private static String defaultTraceTag(String workerClassName) {
+        // For example, "app.work.SyncWorker" gives "SyncWorker". With no dot, lastIndexOf returns
+        // -1, so the substring starts at 0 and is the whole name.
+        String simpleName = workerClassName.substring(workerClassName.lastIndexOf('.') + 1);
+        // A name of exactly MAX_TRACE_TAG_LENGTH characters is left unchanged.
+        if (simpleName.length() > MAX_TRACE_TAG_LENGTH) {
+            return StringsExt.take(MAX_TRACE_TAG_LENGTH, simpleName);
+        }
+        return simpleName;
+    }
 }
